The selectable BES list only lets the user change the selection one card at a time, because a tap on a card is the only thing that toggles an entry and tells the listener. With many pensions, taking all of them or starting over means a tap per card, and the screen hears about every intermediate state.

Let the owning screen check or uncheck the whole list in one call. Visible cards should follow without rebinding their text, and the listener should get the resulting selection once, or not at all if nothing changes. Single taps must behave as they do now.

The adapter keeps the selection in the isChecked flag of each BesModel. At present the click handler in setData does three things for one entry: it flips data.isChecked, it calls the local setView lambda to redraw that row, and it passes dataList.filter { it.isChecked } to the listener. All three are tied to a tap, so the adapter offers no way to change several entries as one operation.

A screen could work around this, since it owns the model objects: it could set isChecked on each of them and ask the adapter to rebind. The rows would then look right, but the listener would not hear of it, because the report is made only inside the click handler. The screen would have to rebuild the checked list by itself, which duplicates a rule that belongs here. So the operation should live in the adapter, next to the state it changes and the listener it informs.

I want one public function, setAllChecked(checked), rather than a pair for selecting and clearing. Both directions do the same work with a different target value, and a "select all" checkbox on the screen can pass its own state straight through. The function first collects the entries whose flag differs from the target, returns if there are none, sets the flag on the rest, notifies the RecyclerView and reports once. The report itself moves into reportSelection, which the click handler also calls, so a tap and a bulk change cannot drift apart in what they deliver.

The redraw needs some thought. A plain range notification would bind every visible row completely, setting the title and the policy number again and installing a new click listener, although only the checkbox and the outline colour differ. With the default item animator it would probably also cross-fade each card. Passing a payload avoids both: the default animator can keep the same holder, and the payload variant of onBindViewHolder can redraw the selection alone. I use a private marker object and compare it by identity. Any other payload, an empty payload list or a mix of payloads goes to super, which ends in the ordinary full bind.

For that partial bind, the drawing code has to be reachable from outside setData, and today it is a lambda local to that function. I turn it into a showSelection method on the ViewHolder and call it from the full bind, the payload bind and the click handler. The two branches of the lambda differ only in the checkbox value and the colour resource, so the method picks the colour with one expression and assigns data.isChecked directly. A checked row still gets c0066b3 and an unchecked one caab6ba, and the cast to ShadowView stays as it is.

Take three entries A, B and C, with only A checked. Under the present lines, reaching a full selection takes a tap on B, which reports A and B, and then a tap on C, which reports A, B and C. With the new function, setAllChecked(true) flips B and C, sends one range notification for positions 0 to 2 and reports A, B and C in a single call. A following setAllChecked(false) unchecks all three and reports an empty list, which is also what the listener gets today when the last checked card is tapped off.

The edge cases are small. On an empty dataList, or when every flag already has the requested value, the function returns before it notifies anything. That also means a listener which reacts to a report by requesting the same state again does not start a loop. Without a registered listener the flags and rows still change, just as they do for a tap. The partial bind leaves the existing click listener in place, which is correct as long as the row still stands for the same model. Since dataList is a var, a caller that replaces it still has to notify the adapter of the new data first.

Existing callers need no change. ApplyFundDistributiontoOtherPensionsActivity creates the adapter from its list of available pensions, and the constructor stays the same. The description at the top of the file says the listener is called after each toggle, which would become incomplete, so it has to mention the bulk change as well.

A test should start from a mixed selection, call setAllChecked(true) and check that the listener receives exactly one list holding every entry in list order. It should repeat the call and expect no second report, then clear and expect one empty list. Another case should tap a single card and confirm that the listener still gets all checked entries. For the partial bind, it is enough to bind a holder with the marker payload and verify that the checkbox follows the model while the texts stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows BesModel entries as checkable cards and reports the current selection after every tap. The
  * selection lives in each BesModel's isChecked flag, which this adapter flips directly, so it
- * survives rebinds in the caller's model objects. After each toggle, the listener registered
- * through setupListener, if there is one, receives a new list of all checked entries from
- * dataList, in list order.
+ * survives rebinds in the caller's model objects. After each toggle, and after each setAllChecked
+ * call that changes at least one entry, the listener registered through setupListener, if there is
+ * one, receives a new list of all checked entries from dataList, in list order.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -32,6 +32,28 @@
         this.listener = listener
     }
 
+    // Marks a change that only touches isChecked, so that the rest of the row is not bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * Checks or unchecks every entry in dataList, then reports the resulting selection once. Does
+     * nothing when no entry has to change.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changing = dataList.filter { it.isChecked != checked }
+        if (changing.isEmpty()) return
+
+        changing.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, dataList.size, selectionPayload)
+        reportSelection()
+    }
+
+    // Filtering the whole dataList gives the full selection: after tapping items 0 and 2, the
+    // listener gets exactly those two models.
+    private fun reportSelection() {
+        listener?.onSelectedBesList(dataList.filter { it.isChecked })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ListItemSelectableBesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
@@ -45,6 +67,14 @@
         holder.setData(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(binding: ListItemSelectableBesListBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -52,21 +82,17 @@
         private val besName = binding.tvItemName
         private val besNo = binding.tvItemNo
 
+        // Shared by both binds and the click handler, so the checkbox and the ShadowView outline
+        // color both follow data.isChecked; the cast assumes the item layout's root is a ShadowView.
+        fun showSelection(data: BesModel) {
+            val shadowColor = if (data.isChecked) R.color.c0066b3 else R.color.caab6ba
+            checkBox.isChecked = data.isChecked
+            (itemView as ShadowView).setShadowColor(ContextCompat.getColor(itemView.context, shadowColor))
+        }
+
         fun setData(data: BesModel, position: Int) {
 
-            // Shared by the initial bind and the click handler, so the checkbox and the ShadowView
-            // outline color both follow data.isChecked; the cast assumes the item layout's root is
-            // a ShadowView.
-            val setView: () -> Unit = {
-                if (data.isChecked) {
-                    checkBox.isChecked = true
-                    (itemView as ShadowView).setShadowColor(ContextCompat.getColor(itemView.context, R.color.c0066b3))
-                } else {
-                    checkBox.isChecked = false
-                    (itemView as ShadowView).setShadowColor(ContextCompat.getColor(itemView.context, R.color.caab6ba))
-                }
-            }
-            setView.invoke()
+            showSelection(data)
             // A null coverName shows as empty text.
             besName.setTitleCase(data.coverName ?: "")
             besNo.text = "BEH No: ${data.policyNo}"
@@ -75,11 +101,8 @@
                 // Flips the model itself rather than reading the checkbox, then redraws the row
                 // from the model without notifying the adapter.
                 data.isChecked = !data.isChecked
-                setView.invoke()
-
-                // Filtering the whole dataList gives the full selection: after tapping items 0 and
-                // 2, the listener gets exactly those two models.
-                listener?.onSelectedBesList(dataList.filter { it.isChecked })
+                showSelection(data)
+                reportSelection()
             }
         }
     }
